When one activity replaces another, the new one stores itself in `Native.host` before the old one is destroyed. Clearing `host` means writing null, which also wipes out the newer activity, so the core is left with nothing to call. The old activity can likewise send `background()` or `keyboardHidden()` while the new one is in front.

An activity should be able to give up `host`, and make those two reports, on its own behalf, with no effect once another activity has taken over. Existing calls must keep working as they do today, and the native functions must keep their names and signatures.

`Native.host` is a plain volatile property. Its comment says that the activity sets it on create and clears it on destroy, and the only way to clear it is to assign null. That assignment carries no information about who is clearing. It is correct as long as one activity is gone before the next one appears, but Android does not promise that order.

When a second activity instance starts over a first one that is finishing, the second one's `onCreate` runs before the first one's `onStop` and `onDestroy`. Call them A and B. A stores itself, B overwrites it, and then A is destroyed. If A assigns null at that point, `host` goes from B to null although B is alive and in front. From then on the core has no Host to call, and nothing in the present lines restores B.

`background()` and `keyboardHidden()` have the same weakness, because neither takes an argument. A's stop arrives after B has come to the front, so an unguarded `background()` from A describes the wrong activity. `MainActivity` already compares `Native.host` with itself before it calls `background()`, which tells me the overlap is a real concern in this program. It calls `keyboardHidden()` on the visibility of the keyboard alone, so a late report from a replaced window can probably end editing in the new one. Whether it compares before it clears `host` still has to be checked.

I want the ownership rule to live next to `host` instead of being repeated by each caller. `releaseHost` takes the Host that is leaving, compares it by identity with the stored one, clears only on a match, and returns whether it did. Identity is the right comparison because the question is which instance owns the slot. For the two reports I add overloads that take a Host and forward to the existing native function only if that Host is still the stored one.

A smarter setter would be attractive because callers would not have to change, but it cannot work. With B stored, an assignment of null looks the same whether it comes from A or from B. Ignoring the first null after a replacement would be a guess, and it would be wrong whenever A already checks before clearing, because B's own null would then be swallowed. So assigning null directly keeps its unconditional meaning, and the comment on `host` has to say so.

The comparison and the clearing must also be one step. Volatile makes a write visible to other threads, but it does not stop another thread from storing B between A's comparison and A's null. I therefore synchronize both `releaseHost` and the setter on the same object. Reads stay lock-free, so the core's access to `host` does not wait for anything. The two report overloads read `host` once and take no lock, because holding one during a native call could deadlock if the core calls back into the app and waits. A replacement that lands just after that read can still let one report through, which I accept.

The native side constrains the form of this. The `external` functions are bound by name and signature, so `background()` and `keyboardHidden()` must stay exactly as they are. An ordinary Kotlin overload with the same name does not affect that binding, since only native overloads influence how JNI looks up a symbol. I leave `foreground()` alone: an older activity that returns to the front may report before it owns `host` again, and dropping that report would do harm.

With A replaced by B, today `Native.host = null` from A leaves `host` null, whereas `releaseHost(A)` returns false and leaves B stored. `background(A)` and `keyboardHidden(A)` then make no native call, while `background(B)` makes one. With only A stored, `releaseHost(A)` returns true and leaves null, which matches the direct assignment. A second `releaseHost(A)` returns false, because null is not A.

The tests for `releaseHost` need no native library, only two fake Hosts. They should pin down that releasing the replaced Host keeps the newer one, that releasing the current one clears it, and that a repeated release returns false. For the reports, a call with a replaced Host must return without reaching native code. `MainActivity` gains nothing until it passes itself to these functions, and that is a separate step; until then its existing calls resolve to the same functions as before.

@@ -3,15 +3,40 @@
  * called from Kotlin. The core calls the app back through whichever Host is stored in host, which
  * is null outside an activity's lifetime. The field is volatile so that a Host set on one thread
  * is seen by callers on others.
+ *
+ * Two activities can overlap while one replaces the other: the new one sets host on create before
+ * the old one is destroyed. The old one must then neither clear the new Host nor report its own
+ * state as the current one, so releaseHost and the calls that take a Host compare it with host
+ * first.
  */
 package dev.editor.companion
 
 /**
  * The JNI surface of the native core: the calls into it, and [host], through which it calls the app.
+ * [releaseHost] and the overloads that take a [Host] are plain Kotlin with no native counterpart.
  */
 object Native {
-    /** The activity that serves the core's requests; set on create and cleared on destroy. */
+    /**
+     * The activity that serves the core's requests; set on create and cleared on destroy.
+     *
+     * An activity should clear it through [releaseHost]. Assigning null directly removes whichever
+     * Host is stored, even one that a newer activity has just set.
+     */
     @Volatile var host: Host? = null
+        @Synchronized set
+
+    /**
+     * Clears [host] if from is still the Host stored there, and returns whether it was.
+     *
+     * A Host that a newer activity has set stays in place. The setter takes the same lock, so no
+     * Host can be stored between the comparison and the clearing.
+     */
+    @Synchronized
+    fun releaseHost(from: Host): Boolean {
+        if (host !== from) return false
+        host = null
+        return true
+    }
 
     /** What the core asks of the app. */
     interface Host {
@@ -52,6 +77,13 @@
     external fun devEvent(name: String, fields: String)
     external fun foreground()
     external fun background()
+    /**
+     * Reports the background only if from is still [host]: a replaced activity stops when the new
+     * one is already in front.
+     */
+    fun background(from: Host) {
+        if (host === from) background()
+    }
     external fun setUtcOffset(minutes: Long)
     external fun setOnline(online: Boolean, quality: String)
     external fun setLocation(status: String, latitude: Double, longitude: Double, accuracy: Double)
@@ -64,6 +96,13 @@
      */
     external fun setGestureBand(bottom: Int)
     external fun keyboardHidden()
+    /**
+     * Reports the hidden keyboard only if from is still [host]: the keyboard of a replaced
+     * activity says nothing about the one in front.
+     */
+    fun keyboardHidden(from: Host) {
+        if (host === from) keyboardHidden()
+    }
     /**
      * phase 0 is the press and 1 a move; x and y arrive in dp.
      */
